ObRemoteOpProcessBean says several things more than once. Both constructors build the process id with the same expression, the three message-table getters each allocate an empty table that is thrown away whenever an ObObject is held, and the worker thread's run method buries the return-code decision two levels deep behind a negated test. Any adjustment has to be repeated or untangled first. Please tidy the class so each of these is stated once and reads plainly. Nothing may change for callers: same ids, same tables, same results and same completion behaviour.

The bean carries three small pieces of awkwardness that share a cause: logic was written out where it was needed, not where it belongs. The process id is computed in both constructors, the null check on m_obj is wrapped in five lines of scaffolding three times over, and run holds the whole handling of a command's outcome inside its else branch. None of this is wrong in its results, so the aim is purely to make the class shorter and easier to change without moving any behaviour.

I start with the id. Both constructors open with the identical assignment of String.valueOf(System.currentTimeMillis()) to m_processId, while the field itself is declared as null. That null is never useful, because whichever constructor runs replaces it at once. Giving the field that expression as its initialiser states the rule in one place and covers any constructor. An initialiser runs just before the constructor body, so the id is still the creation time in milliseconds as a decimal string. I can also make the field final, which records that an id belongs to one bean for life.

An alternative would be to have one constructor call the other through this(...). That fits poorly here: one takes an ObObject and a command, the other takes the populate arguments, and neither is a special case of the other. Chaining them would mean passing nulls for things that do not apply. A private no-argument constructor would work, but it is more machinery than a single expression deserves.

Next come getErrors, getWarnings and getInfo. Each creates a Hashtable, then overwrites the variable with the table from m_obj if there is one. When an ObObject is held, the fresh table is garbage straight away, and the reader has to follow a reassigned local to learn that the method picks one of two values. A conditional return says exactly that in one line. The existing comment about the volumes constructor leaving m_obj null still holds and stays with the first getter.

I considered folding the three into a helper, but they differ in the method they call on m_obj, so a helper would need a selector argument and a switch, which is longer than what it replaces. I also rule out one shared empty table. Today every call on a bean without an ObObject hands back a new, writable Hashtable, and a shared one could carry entries from one caller to another. Creating it inside the conditional keeps each table separate.

To check the getters with values: on a bean built for volumes whose populate has not yet returned, m_obj is null, so getWarnings gives a new table of size 0 under the present lines and under the new ones. On a bean holding an ObObject whose warnings table has two entries, both forms return that very table with its two entries. The only difference is that the spare table is no longer created in the second case.

The last piece is run. Its else branch runs m_command, tests element 0 of the output with a negated equals, and then chooses between handleRemoteOpError and handleOBError. I want that in a method of its own inside ProgressThread, with the test turned round so that the "0" case comes first. Then the branch in run is a single call followed by the completion flag. The other branch can stay where it is, since it has no second decision nested inside it.

Two outputs show that turning the test round is safe. If the first element is "0", the negated test is false today and handleOBError receives the list; afterwards the plain test is true and the same handler receives it. If the first element is "1", today's test is true and handleRemoteOpError is called; afterwards the plain test fails and the else branch calls it. Each element 0 reaches the same handler as before.

It is tempting to hold the raw output in a local and assign m_result only once, but that would alter what getResult returns if it is read before processing ends, or if a handler throws. So I keep the assignment of the raw output followed by the handled one. Failures also have to behave as they do now: an exception from the command path is not caught there, so it leaves run before m_processingDone becomes true. The new method must therefore not catch anything, and the flag must remain the last statement of run.

Callers need no adjustment. The controller builds the bean through either constructor, uses getProcessId as a key, polls processingDone and reads the tables, and all of those signatures stay put. Tests worth having would pin down that both constructors yield a numeric id that stays the same between calls, that the three getters return empty, separate tables without an ObObject, and that outputs starting with "0" and with another code go to their respective handlers before the flag turns true.

@@ -27,7 +27,8 @@
   private boolean m_processingDone    = false;
   private Thread  m_progressThread    = null;
   private ArrayList m_result          = null;
-  private String m_processId          = null;
+  // The id is the creation time in milliseconds, as a decimal string.
+  private final String m_processId    = String.valueOf(System.currentTimeMillis());
   private ObObject m_obj              = null;
   private String m_action             = null;
   private String m_command            = null;
@@ -49,8 +50,6 @@
   //   Call closeRepConnection() to close the repository connection.
   public ObRemoteOpProcessBean(ObObject obj, String obCmd)
   {
-    // The id is the creation time in milliseconds, as a decimal string.
-    this.m_processId = String.valueOf(System.currentTimeMillis());
     this.m_obj = obj;
     this.m_command = obCmd;
   }
@@ -60,7 +59,6 @@
     String adminHost, String osUser, String osPass, String att1, String att2,
     EMConnection repConn, PageInfo pageInfo)
   {
-    this.m_processId = String.valueOf(System.currentTimeMillis());
     this.m_vds           = vds;
     this.m_adminHost     = adminHost;
     this.m_adminHostOSUser = osUser;
@@ -113,32 +111,19 @@
 
   public Hashtable getErrors()
   {
-    Hashtable errors = new Hashtable();
-
     // The volumes constructor leaves m_obj null until populate returns one. An empty table is
     // returned then, so callers never get null.
-    if(m_obj != null){
-      errors = m_obj.getErrors();
-    }
-    return errors;
+    return (m_obj != null) ? m_obj.getErrors() : new Hashtable();
   }
 
   public Hashtable getWarnings()
   {
-    Hashtable warnings = new Hashtable();
-    if(m_obj != null){
-      warnings = m_obj.getWarnings();
-    }
-    return warnings;
+    return (m_obj != null) ? m_obj.getWarnings() : new Hashtable();
   }
 
   public Hashtable getInfo()
   {
-    Hashtable info = new Hashtable();
-    if(m_obj != null){
-      info = m_obj.getInfo();
-    }
-    return info;
+    return (m_obj != null) ? m_obj.getInfo() : new Hashtable();
   }
 
   public String getProcessId()
@@ -182,24 +167,29 @@
           e.printStackTrace();
         }
       }else{
-        // Element 0 is the script's return code as a string. For a non-"0" code,
-        // handleRemoteOpError copies elements 1 and 2 into the errors table and yields an empty
-        // list. For "0", handleOBError returns the untitled lines from index 2 on.
-        m_result = m_obj.runObCommand(m_command);
-                
-        // This check is to handle OB perl script error conditions
-        // like secure shell not found on target.
-        if (! ((String)m_result.get(0)).equals("0")) {
-          m_result = m_obj.handleRemoteOpError(m_result);
-        }       
-        else {
-          m_result = m_obj.handleOBError(m_result);
-                
-        }
+        runCommand();
       }
                 
       // Processing is done
       m_processingDone = true;
+    }
+
+    // Runs m_command and leaves the handled output in m_result. Exceptions are not caught here, so
+    // they end run() before the done flag is set.
+    private void runCommand()
+    {
+      // Element 0 is the script's return code as a string. For a non-"0" code,
+      // handleRemoteOpError copies elements 1 and 2 into the errors table and yields an empty
+      // list. For "0", handleOBError returns the untitled lines from index 2 on.
+      m_result = m_obj.runObCommand(m_command);
+
+      // This check is to handle OB perl script error conditions
+      // like secure shell not found on target.
+      if(((String)m_result.get(0)).equals("0")){
+        m_result = m_obj.handleOBError(m_result);
+      }else{
+        m_result = m_obj.handleRemoteOpError(m_result);
+      }
     }
   }
 
